The follow and unfollow icons in the fans/attention list act on a row index frozen when the row was bound. Nothing stops a user from tapping the same icon several times before the server answers. Each tap sends another request and moves the recorded position again, and the icons never change until the whole list is reloaded.

Clicks should act on the user the row shows when it is tapped. A user's icons should ignore taps while a request for that user is outstanding. The hosting screen should be able to report the answer so the single row updates without a full reload.

Today `onBindViewHolder` installs two anonymous click listeners on every bind, one on `iv_follow` and one on `iv_followed`. Both close over the `final int position` parameter. At click time they check the network and show a toast when it is missing. Otherwise they build a `RoomRequest` and call `reqFollow` or `cancelFollow` with the id read from `mAnchorList.get(position)`, then call `position(position)`. The unfollow path also stores the id in the `guagua_id` field first. That is the whole life of a follow action inside the adapter. It fires and forgets, and the adapter keeps no record that anything is in flight.

This has three consequences. The index is the one from bind time, not the one the holder occupies when the user taps. A second tap on the same icon before the answer arrives sends a second identical request, because nothing marks the user as busy. And the row cannot change its icon after the request, because the adapter has no entry point for the outcome. The only way the screen can refresh a row is to hand over a whole new list through `setAnchorList`. Callers do exactly that today, and `AttentionFansActivity` reads the public `mPosition` afterwards, so that flow has to keep working unchanged.

Take an example. Row 0 holds a user with `guagua_id` "100" and `fwstate` 0, so the follow icon shows, and the device is online. Two quick taps on that icon currently produce two `reqFollow(100)` calls and leave `mPosition` at 0. The icon stays the follow icon until the list is reloaded. After the change, the first tap sends one `reqFollow(100)`, records 0 through `position()`, marks "100" as pending and asks for row 0 to be redrawn. The redraw disables both icons, and the listener ignores the second tap. When the screen later reports success for "100" with state 1, the user's `fwstate` becomes 1 and row 0 is redrawn showing the followed icon, enabled again.

I want the click handling in one place. So both listeners shrink to a call into a private `sendFollowRequest(holder, follow)`, which reads `holder.getAdapterPosition()` when it runs. That is the position the holder has now, not the one captured at bind. After `notifyDataSetChanged`, which `setAnchorList` triggers, RecyclerView reports `NO_POSITION` for holders until the next layout. A tap in that window is therefore dropped instead of acting on whatever user used to sit at that index. I also check `pos >= mAnchorList.size()` so a stale holder cannot index past the list.

The order inside the helper matters a little. I resolve the row and its id first, then return silently if that id is pending, and only then run the original network check with its toast. An ignored duplicate tap should not pop a network message. Otherwise the online and offline behaviour is what it was. Offline still only toasts and sends nothing, and online still calls `reqFollow` or `cancelFollow` with `Long.valueOf` of the id. The unfollow branch still writes `guagua_id` before `cancelFollow`, and `position(pos)` still updates `mPosition`, so `AttentionFansActivity` keeps reading a meaningful index. The id joins the pending set only after the request call returns. If `Long.valueOf` throws on a malformed id, as it can today, the user is not left locked.

I key the pending state by `guagua_id` rather than by index. Indices shift when the list is replaced, but the user a request was sent for does not. A `HashSet<String>` is enough, which needs one new import next to `ArrayList`. In `onBindViewHolder` the set decides `setEnabled(!pending)` on both icons right after the own-row check. That line sits after the `fwstate` choice and the uid override, so visibility logic is untouched. Only clickability changes, and a disabled view with a click listener consumes the touch without firing `onClick`. Because binding sets the enabled flag on every row, a recycled holder cannot carry a disabled state over to another user. The listener checks the set as well, so the guard holds even if a click lands before the redraw.

For the outcome I add a public `onFollowResult(String guaguaId, boolean success, int newFwstate)`. It removes the id from the pending set and finds the row whose `guagua_id` equals it. On success it assigns `newFwstate` to that `UserBean`. Either way it calls `notifyItemChanged` for that index alone. The bean field is read as `anchor.fwstate` during binding, so it is probably a plain mutable field. That still has to be confirmed against `UserBean`. The adapter's list holds the same bean objects the caller passed, because `addAll` copies references. The caller's own list therefore sees the new state too, which is what a screen that later calls `setAnchorList` with that list would want. A null id removes nothing and matches no row, because the loop compares with `user.guagua_id.equals(...)` after a null check.

I considered updating `fwstate` optimistically at click time instead of waiting for an answer. The adapter cannot know whether the server accepted the request, and flipping the icon only to flip it back on failure is worse than a short disabled period. I also considered keying the result method by position to match `mPosition`. But the position can be stale by the time an answer arrives, while the id cannot.

A user could stay locked forever if the hosting screen never calls the new method. `AttentionFansActivity` and `PersonalMainActivity` do not call it yet and instead reload through `setAnchorList`. So `setAnchorList` empties the pending set after copying the new entries. A freshly loaded list is taken as the server's current truth, and the existing reload flow unlocks everything just as it refreshes everything. The cost is that a reload during an outstanding request allows a second tap for that user, which matches today's behaviour and is acceptable.

`MyAttentionFansListAdapter` only overrides `itemClick`. The new private helper and the public result method do not collide with anything it is known to define, and the row-tap path through `itemClick` and the name tag is unchanged. The constructor, `position()`, `mPosition`, `setAnchorList` and `getItemCount` keep their signatures and results for existing callers.

Several comments need correcting. The class header describes the click as sending a request and recording the index, and it now should also say the user is ignored until an answer or a new list. The `guagua_id` field comment speaks of the unfollow listener, which no longer does the writing itself. The comment about `position` being captured at bind goes away with the code it described.

A test should pin down the following. Two clicks on the same online row give exactly one request and leave `mPosition` at that row. A failed result unlocks the row without changing `fwstate`. A successful result with state 1 shows the followed icon and hides the follow icon. `setAnchorList` clears any lock. The user's own row still hides both icons regardless of pending state. A click while offline still only toasts and leaves `mPosition` where it was.

@@ -2,8 +2,10 @@
  * Shows a list of users with follow and unfollow buttons, and sends follow or unfollow requests.
  * setAnchorList copies a new list into the adapter's own list and redraws it. onBindViewHolder
  * fills each row from a UserBean, picks which of the two follow icons to show, and stores the
- * row's numeric id as the name view's tag. A click on a follow icon sends a RoomRequest and
- * records the row index through position(). A tap anywhere else on the row makes the ViewHolder
+ * row's numeric id as the name view's tag. A click on a follow icon sends a RoomRequest for the
+ * user the row shows at click time, records the row index through position() and ignores more
+ * clicks for that user until onFollowResult() reports back or a new list is set. A tap anywhere
+ * else on the row makes the ViewHolder
  * call itemClick, which reads that tag back and opens PersonalMainActivity for that user.
  */
 package com.eldanex.commerce.sdk.adapter;
@@ -29,6 +31,7 @@
 import com.eldanex.commerce.sdk.utils.ImageDownloadThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 关注我的列表 、我的关注列表
@@ -45,10 +48,16 @@
     private ImageDownloadThread mImageDownloadThread = null;
     protected Context mContext;
     /**
-     * Holds the id of the last row whose unfollow icon was clicked while online; only the unfollow
-     * listener writes it.
+     * Holds the id of the last row whose unfollow request was sent; only the unfollow path of
+     * sendFollowRequest writes it.
      */
     private String guagua_id;
+    /**
+     * guagua_ids of users whose follow or unfollow request has been sent but not yet answered
+     * through onFollowResult(); clicks on their icons are ignored until then. setAnchorList
+     * empties it, since a freshly loaded list already carries the server's follow state.
+     */
+    private HashSet<String> mPendingIds = new HashSet<String>();
     /**
      * Index of the last row whose follow or unfollow icon was clicked, set through position(); it
      * stays 0 until the first click.
@@ -76,6 +85,9 @@
         // changes to the caller's list are not shown until this method is called again.
         mAnchorList.clear();
         mAnchorList.addAll(anchorList);
+        // A new list is taken as the current follow state, so no user stays locked by a request
+        // whose answer was never reported through onFollowResult().
+        mPendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -119,6 +131,10 @@
             holder.iv_follow.setVisibility(View.GONE);
             holder.iv_followed.setVisibility(View.GONE);
         }
+        // While this user's request is pending the icons stay as chosen above but take no clicks.
+        boolean pending = mPendingIds.contains(ggid);
+        holder.iv_follow.setEnabled(!pending);
+        holder.iv_followed.setEnabled(!pending);
 
         // TextUtils.isEmpty also treats null as empty, so a missing face URL shows the default
         // header drawable and starts no download.
@@ -146,31 +162,13 @@
         holder.iv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this row was bound, and the listener looks
-                // the user up again in mAnchorList by that index at click time. With no network,
-                // only a toast is shown and no request is sent.
-                if (!Utils.isNetworkConnected(mContext)) {
-                    ToastUtils.showToast(mContext, R.string.live_net_error);
-                } else {
-                    RoomRequest roomRequest = new RoomRequest();
-                    roomRequest.reqFollow(Long.valueOf(mAnchorList.get(position).guagua_id));
-                    position(position);
-                }
+                sendFollowRequest(holder, true);
             }
         });
         // 点击取消关注
         holder.iv_followed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!Utils.isNetworkConnected(mContext)) {
-                    ToastUtils.showToast(mContext, R.string.live_net_error);
-                } else {
-                    RoomRequest roomRequest = new RoomRequest();
-                    // Unlike the follow path, this one keeps the id in the guagua_id field before
-                    // sending cancelFollow.
-                    guagua_id = mAnchorList.get(position).guagua_id;
-                    roomRequest.cancelFollow(Long.valueOf(guagua_id));
-                    position(position);
-                }
+                sendFollowRequest(holder, false);
             }
         });
     }
@@ -215,4 +213,56 @@
         pintent.putExtra("userId", uid);
         mContext.startActivity(pintent);
     }
+
+    /**
+     * Sends a follow (follow == true) or unfollow request for the user the holder shows now. The
+     * row is resolved at click time, so a holder without a current position is ignored, as is a
+     * user whose earlier request is still pending. With no network, only a toast is shown and no
+     * request is sent.
+     */
+    private void sendFollowRequest(ViewHolder holder, boolean follow) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mAnchorList.size()) {
+            return;
+        }
+        String id = mAnchorList.get(pos).guagua_id;
+        if (mPendingIds.contains(id)) {
+            return;
+        }
+        if (!Utils.isNetworkConnected(mContext)) {
+            ToastUtils.showToast(mContext, R.string.live_net_error);
+            return;
+        }
+        RoomRequest roomRequest = new RoomRequest();
+        if (follow) {
+            roomRequest.reqFollow(Long.valueOf(id));
+        } else {
+            // Unlike the follow path, this one keeps the id in the guagua_id field before
+            // sending cancelFollow.
+            guagua_id = id;
+            roomRequest.cancelFollow(Long.valueOf(guagua_id));
+        }
+        mPendingIds.add(id);
+        position(pos);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Reports the server's answer to a follow or unfollow request sent from this list. The user's
+     * icons take clicks again; on success the row also switches to newFwstate (0 for not
+     * followed, 1 or 3 for followed) and is redrawn.
+     */
+    public void onFollowResult(String guaguaId, boolean success, int newFwstate) {
+        mPendingIds.remove(guaguaId);
+        for (int i = 0; i < mAnchorList.size(); i++) {
+            UserBean user = mAnchorList.get(i);
+            if (user.guagua_id != null && user.guagua_id.equals(guaguaId)) {
+                if (success) {
+                    user.fwstate = newFwstate;
+                }
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
